The cart tests cover an approved card and a declined card only as two separate starts. Nothing checks what a buyer actually does after a decline: stay on the payment screen and confirm the same card again once the bank approves. We need a case for that. It should check that the retry pays for the same two cups, shows the usual result, and empties the cart. It should also check that the two attempts together leave exactly one new order, so a failed attempt never turns into a duplicate or stray order later.

Today the approval test sets PaymentOrders.cardPayApproves before calling card and then checks a set of facts about the payment result. The top activity is ShoppingCartBuyInfoActivity. The screen shows 購買完成 and a txtPayAmount of 160. The last sc3_order has paid "1" and card_result "S 00 1111". The sc3_carts list is empty. It then taps btnDone and expects the goods page.

The declined test leaves the flag off, calls card, and checks that 交易失敗 and the bank message appear, that ShoppingCartPaymentInfoActivity is still on top, that the order count is unchanged, and that the cart still holds two cups. Each test starts fresh, and neither one follows a decline with a second confirmation.

That second confirmation is the path a real buyer takes. It is also the path where payment code most easily goes wrong. The declined attempt might leave half an order behind, and the retry would then produce a second one. Or the retry might reuse stale state and never reach the stub at all. The existing tests cannot catch either failure, because the declined test stops right after the refusal.

I want a test that follows this path. It takes the order count first, then runs card with the flag still off, sees 交易失敗, and confirms no order was added. Then it turns cardPayApproves on and taps btnConfirmPay again. The declined test already shows that the payment screen stays on top, and the form should still hold the name, number, security code and expiry typed by card, so nothing needs retyping.

After the retry, the result should look exactly like a first-time approved payment. To avoid copying those five checks, I move them from the approval test into a private helper, paidOrder, next to card. The approval test keeps the same checks in the same order by calling it, and it still taps btnDone afterwards and checks the goods page. No assertion is dropped. One comment in that test says the paid order empties the cart and btnDone returns to the goods page. The cart half now belongs to the helper, so I split the comment accordingly.

The new test's sharpest check is the count. With before orders at the start, the declined attempt must leave before orders, and the retry must leave exactly before + 1. paidOrder alone would not show this, because it only reads the last sc3_order and would pass even if the failed attempt had also added one. Take an empty stub as an example. Under the current tests, a decline followed by an approval is never exercised. Under the new test, the count goes 0, then 0 after the decline, then 1 after the retry. The last order has paid "1" and card_result "S 00 1111", the same result as a direct approval with card number 4111111111111111, and the pay amount is still 160 for two cups at 50 plus 60 freight.

The flag handling still works as declinesAgain expects. The new test turns approval on partway through, and the @After method turns it off again, so the next test still gets declines by default. I extend the header comment to say that a test may turn approval on after a decline and confirm the same form again, so the static flag's documented use matches how it is now used.

One thing this relies on, which I am fairly but not fully sure of, is that the failure message does not block taps on btnConfirmPay. The declined test already finds the payment activity on top while the message is on screen, which suggests it is shown in place. If that turns out wrong, the test will fail at the second tap, and a dismissal step can be added there. I keep the same card number and expiry as the approval test so the expected card_result stays exactly the one already pinned.

@@ -4,7 +4,8 @@
  * card builds on buy: it raises the quantity to two, picks card payment and fills in the card
  * form. Card approval is a static flag on PaymentOrders. A test that wants approval turns it on,
  * and declinesAgain turns it off after every test, so a test that leaves it alone gets a declined
- * card.
+ * card. A test may also turn it on after a decline and confirm the same form again, as a buyer
+ * retrying would.
  */
 package tw.dorlenor.com.a703;
 
@@ -83,6 +84,20 @@
         app.tap("btnConfirmPay");
     }
 
+    /** The payment went through: the result shows 160, the last sc3_order is paid and the cart is empty. */
+    private void paidOrder() {
+        assertEquals(ShoppingCartBuyInfoActivity.class, app.top().getClass());
+        // The paid amount is 160: two cups at 50 plus the 60 freight.
+        shows("購買完成", "txtPayAmount  AppCompatTextView  \"160\"");
+        List<Element> orders = records("sc3_orders", "sc3_order");
+        // The last sc3_order element is the one this payment placed.
+        Element o = orders.get(orders.size() - 1);
+        assertEquals("1", text(o, "paid"));
+        assertEquals("S 00 1111", text(o, "card_result"));
+        // A paid order empties the cart.
+        assertTrue(records("sc3_carts", "sc3_cart").isEmpty());
+    }
+
     @Test
     public void cartQuantityIsSavedOnLeavingAndDeleteEmptiesIt() throws Exception {
         buy();
@@ -116,16 +131,8 @@
     public void cardPaymentPlacesThePaidOrderAndShowsItsResult() throws Exception {
         PaymentOrders.cardPayApproves = true;
         card("4111111111111111", "1229");
-        assertEquals(ShoppingCartBuyInfoActivity.class, app.top().getClass());
-        // The paid amount is 160: two cups at 50 plus the 60 freight.
-        shows("購買完成", "txtPayAmount  AppCompatTextView  \"160\"");
-        List<Element> orders = records("sc3_orders", "sc3_order");
-        // The last sc3_order element is the one this payment placed.
-        Element o = orders.get(orders.size() - 1);
-        assertEquals("1", text(o, "paid"));
-        assertEquals("S 00 1111", text(o, "card_result"));
-        // A paid order empties the cart, and btnDone returns to the goods page.
-        assertTrue(records("sc3_carts", "sc3_cart").isEmpty());
+        paidOrder();
+        // btnDone returns to the goods page.
         app.tap("btnDone");
         assertEquals(ShoppingCartGoodInfoActivity.class, app.top().getClass());
     }
@@ -143,6 +150,20 @@
     }
 
     @Test
+    public void declinedCardCanBeConfirmedAgainOnceApproved() throws Exception {
+        int before = records("sc3_orders", "sc3_order").size();
+        card("4111111111111111", "1229");
+        shows("交易失敗");
+        assertEquals(before, records("sc3_orders", "sc3_order").size());
+        // The bank now approves. The form still holds the card, so confirming again pays for the
+        // same two cups, and the two attempts together place exactly one order.
+        PaymentOrders.cardPayApproves = true;
+        app.tap("btnConfirmPay");
+        paidOrder();
+        assertEquals(before + 1, records("sc3_orders", "sc3_order").size());
+    }
+
+    @Test
     public void pastCardDateIsRefused() throws Exception {
         PaymentOrders.cardPayApproves = true;
         // The typed 0120 is shown as 01/20 and refused with the expiry message even though
